The four clock checks, checkClock1 to checkClock4, only compare the clock with a reading taken at the very start of the same call. They cannot tell whether the device clock was set back since some earlier moment, which is when the answer is interesting. Let callers check against an earlier clock reading of their own. Calls without one must keep working from Kotlin and Java, with the same three messages. Each verdict should also rest on a single look at the clock; today a tick or step mid-check can alter the answer.

Each clock check takes `start` from `System.currentTimeMillis()` as its first act and then compares fresh readings with it. The three outcomes are sensible: below start is time travel, equal is standing still, anything else is moving forward. The trouble is the span being measured. It begins and ends inside one call, so it usually covers a millisecond or less, and a clock adjustment would have to land in that sliver to be noticed.

A wall clock gets set back while a program is doing something else, so the useful question is whether the clock now reads less than it did a while ago. The caller is the one who knows when that while began. What is missing is a way to hand in that reading. The comparison itself already suits the job, since `start` is a plain millisecond value and nothing in the branches cares how old it is.

Take a caller who noted 10000 earlier, after which the clock was set back and now reads 7000. Under the present lines the noted value cannot be used: `start` becomes 7000, the following readings are most likely also 7000, and the output is "Time stood still!". With the caller's 10000 as the start, 7000 is below it and the output is "Time travelling, woo hoo!", which is the true answer for that span.

There is a second weakness in the same branches that matters once the verdict is meant to be trusted. The first condition reads the clock, and the second condition reads it again. The two comparisons therefore judge different instants. Suppose `start` is 5000, the next reading is 5000 and the one after is 4990. The first test fails, the equality test fails too, and the check prints "Ok, time still moving forward" although the clock has just gone backwards.

With one reading held in `now`, the same sequence stops at 5000 and prints "Time stood still!", which is correct for the instant that was looked at. The same holds for an ordinary tick: readings of 5000, 5000 and 5001 print the forward message today and will print the standing-still one. That is a small visible difference for calls without an argument, so the task has to state it. The message texts themselves stay as they are.

I make the starting reading a parameter named `start` on all four checks, with the current clock as its default. The default expression is evaluated at the call, before the body runs, so a call without an argument still takes its start first and looks at the clock afterwards. The name matches the local variable it replaces, and a Kotlin caller can write it out by name where a bare number would be unclear.

A default value alone is not enough on the JVM. Kotlin would compile only a method that takes the long, plus a synthetic one for defaults, and the parameterless method that Java code calls would vanish. `@JvmOverloads` keeps it, which also helps anything already compiled against it. A callable reference to one of these checks, stored without a declared type, would get a different function type; that is probably rare, but it is worth a search before merging.

The four bodies are the same comparison written four times. Adding the parameter to each copy and correcting the double reading in each would mean four chances to get it slightly wrong. A private `printClockMessage` holds the comparison once, and each check passes its start on to it. The public names remain, so callers keep whichever one they use. The comment in `checkClock1` describes a second and a third reading, so it has to be rewritten along with the code.

I considered accepting a `java.util.Date`, because `currentDate1` and `currentDate2` return one. A `Long` is the better fit: it is what `System.currentTimeMillis()` yields, it needs no allocation for the default, and a caller holding a `Date` can pass its `time`. Remembering the last reading in a field of the activity is the other obvious route, but the header comment promises that nothing is stored between calls and that any order works. Keeping the reading with the caller preserves that promise.

A monotonic source such as `SystemClock.elapsedRealtime()` would be wrong here, since it never goes back and the time-travel branch could never be reached. The wall clock is the very thing under examination. The comparison has one limit I accept: it sees only the net effect. If the clock is set back five minutes and ten minutes then pass, it reads above the start again and the forward message appears. The parameter cannot reveal that, and the comment should claim no more than a comparison of two readings.

Unusual starts need no special handling. Zero or a negative value is simply a moment long ago and gives the forward message on any normally set device. A start ahead of the clock gives the time-travel message, which is right, because from the clock's point of view that reading lies in the future. The values are compared and never subtracted, so even `Long.MAX_VALUE` cannot overflow, and I see no reason to reject any input with an exception.

A test should capture standard output and call every check with 0, expecting "Ok, time still moving forward", and with `Long.MAX_VALUE`, expecting "Time travelling, woo hoo!". Both are independent of the moment the test runs. The equal case depends on the real clock, so for a call without an argument I would only pin that exactly one of the three messages is printed. A Java call site without an argument is worth including, as it fails to compile if the annotation is ever dropped. Creating the activity in a local test probably needs some Android test support, though the checks themselves use only the clock and `println`.

@@ -2,7 +2,9 @@
  * Sets this screen's layout on creation and logs which class was created. It then offers helpers
  * with no shared state: four that always throw, four that print one of three clock messages, and
  * two that return a new Date, plus three companion methods that print Hello and are static for
- * Java callers. Any order of calls works, because nothing is stored between them.
+ * Java callers. Any order of calls works, because nothing is stored between them. The clock
+ * helpers measure from the moment of the call, or from an earlier clock reading that the caller
+ * keeps and passes in.
  */
 package com.nordero.ui.vygjgre121
 
@@ -47,17 +49,12 @@
         }
     }
 
-    fun checkClock1() {
-        // If the second reading is not below start and the third equals start, the clock was read
-        // unchanged within the same millisecond, and Time stood still! is printed.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClock1(start: Long = System.currentTimeMillis()) {
+        // Without an argument, start is the clock at the moment of the call, so Time stood still!
+        // is the usual answer. An earlier System.currentTimeMillis() value shows instead whether
+        // the clock now reads less than it did then.
+        printClockMessage(start)
     }
 
     fun throwFailure4() {
@@ -68,26 +65,14 @@
         }
     }
 
-    fun checkClock2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClock2(start: Long = System.currentTimeMillis()) {
+        printClockMessage(start)
     }
 
-    fun checkClock3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClock3(start: Long = System.currentTimeMillis()) {
+        printClockMessage(start)
     }
 
     fun currentDate1(): java.util.Date {
@@ -96,19 +81,27 @@
         return java.util.Date()
     }
 
-    fun checkClock4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    @JvmOverloads
+    fun checkClock4(start: Long = System.currentTimeMillis()) {
+        printClockMessage(start)
+    }
+
+    fun currentDate2(): java.util.Date {
+        return java.util.Date()
+    }
+
+    private fun printClockMessage(start: Long) {
+        // The clock is read once, so both comparisons judge the same instant. Only the net change
+        // since start counts: a clock that was set back but has since passed start again is
+        // reported as moving forward.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
-    }
-
-    fun currentDate2(): java.util.Date {
-        return java.util.Date()
     }
 
     companion object {
